The schedule tests build the same server queries by hand in several places. The "first booking of a day" query, with its isHost and bookingTime " 00:00:00" parameters, is spelled out three times. The booking-days query and its ten-character date cut appear twice, once as a loop. The viewing list is looked up by id in three spots. Adding another schedule case means copying this setup again and keeping the copies in step. The tests should state each query once and say what they check more directly, with every assertion and every value sent to the server kept as it is.

The test class drives the viewing schedule screen for a renter and a landlord and checks the rows against what the server reports. For that it asks the server two kinds of question. The first is which days have viewings, through "GET/relation/bookingTimes.do" with an isHost parameter. The second is which bookings fall on a given day, through "GET/relation/bookingHouse.do" with isHost and a bookingTime of the day plus " 00:00:00". Each question is currently written out by hand wherever it is needed.

The day-level query appears twice. firstDay builds a JSONObject with isHost, reads listData, takes entry 0 with getString and cuts it to ten characters. theScheduleOpensOnTheNearestComingViewing builds its own JSONObject named renter and iterates the same listData. It calls time.toString().substring(0, 10) in two places: once to compare with today and once to store the result. So the "date part of a timestamp" rule is written in two places, and only one of them carries the comment that explains it.

The booking-level query is worse. It appears in all three tests. Two of them build a fresh JSONObject with isHost and bookingTime. The nearest-day test adds bookingTime to the renter object it already used for the day query, which works but mixes the two queries in one variable. All three then walk getJSONArray("listData").getJSONObject(0). The landlord test inlines the whole chain into one long assertEquals line, so the only real check, getIntValue("stopTel") being 0, is hard to pick out.

The third repetition is the ListView lookup. row casts schedule.findViewById(R.id.lv_houseSchedule). The renter test does the same cast to call performItemClick, and the nearest-day test does it again to feed the Waiter condition. That is three casts of the same id.

I want one place per concept. A bookingDays(isHost) helper returns the listed days, in the server's order, already cut to "yyyy-MM-dd". firstDay becomes its first element, and the nearest-day test loops over plain strings instead of raw JSON entries. A firstBooking(isHost, day) helper sends the booking query with the " 00:00:00" suffix and returns the first listData object. A viewingList(schedule) helper does the cast, and row uses it as well. The substring comment that sits in firstDay today moves into bookingDays, where the cutting now happens. The comment on firstDay stays as it is, because it still describes the result.

Another route would be to keep firstDay as it is and only shorten the nearest-day loop with a second "days after today" helper. That fits one caller and leaves the ten-character rule in two places, so I prefer returning the whole day list and letting each test choose from it. I also considered a single helper that logs in and opens the screen, since all three tests begin with Steps.fresh, Steps.logIn and open. But Steps.BEIJING and Steps.YANJIAO come from elsewhere, and I would have to guess the parameter type. I leave that setup alone.

bookingDays returns a List<String>, so java.util.ArrayList and java.util.List need importing. The file uses anonymous classes rather than lambdas, so I write new ArrayList<String>() with the type spelled out to stay in its style. I name the list helper viewingList rather than list. The nearest-day test keeps its final local called list for the anonymous Waiter.Condition, and a method of the same name would read badly even though Java allows it.

I need to check that every query carries the same content as before. firstBooking puts isHost and then bookingTime, exactly as the renter and landlord tests did. The nearest-day test used to send the renter object holding isHost 0 and then bookingTime, which is the same pair. Since fastjson's JSONObject is a map, the two keys end up the same however the object was put together. The day query likewise carries only isHost, as both the old firstDay and the old renter object did.

Take today as "2024-03-06" and a listData of "2024-03-05 10:00:00" and "2024-03-08 14:00:00". The old loop compares "2024-03-05" with today and gets a negative result. It then compares "2024-03-08", gets a positive one, and sets day. The day == null guard stops later entries from overriding it. The new loop walks ["2024-03-05", "2024-03-08"] from bookingDays(0), takes "2024-03-08" and breaks, so day is the same. firstBooking(0, "2024-03-08") then sends bookingTime "2024-03-08 00:00:00" and isHost 0, which is what the old renter object held at that point. The title check still expects "3月".

For the landlord case, with firstDay(1) giving "2024-03-08", the old code sent isHost 1 and bookingTime "2024-03-08 00:00:00" and read stopTel from listData entry 0. firstBooking(1, "2024-03-08") sends the same two values and returns the same entry, and the assertion still demands 0. The renter test still compares resblockName from the first booking with the first row, and productId and source 1 with the started detail intent. Only the way first is obtained and the way the list is reached change.

There are a few edge cases. firstDay on an empty listData used to fail with getString(0) on an empty JSONArray. It now fails with get(0) on an empty ArrayList. Both throw IndexOutOfBoundsException, so the failure stays the same. bookingDays now cuts every entry, not just the first, when firstDay is called. If some later entry were shorter than ten characters, firstDay would now throw where it did not before. The nearest-day test already cut every entry, though, and the entries are probably all full timestamps, so I accept this. getString and toString agree for string entries, and fastjson's string cast probably falls back to toString for others anyway. In the nearest-day test, a list with no day from today onward still leaves day null, as before. The "data must hold one" comment keeps stating that precondition. I update its wording only where it said the loop "keeps" the first match, because it now breaks on it.

No assertion is dropped or loosened. Every assertEquals keeps the same expected value and the same actual source. The Waiter wait keeps its 3000 ms limit and its condition. The tapDay logic and the row inflation with a null convertView stay as they are. The only visible effect is that the three tests read as the steps they check: open the screen, choose a day, compare a row with the server's first booking. With the queries in one place, a future case, such as the landlord's view of a renter's house or a second booking on the same day, can use firstBooking or bookingDays without copying the parameter names and the time suffix again.

What the tests pin down stays the same. The renter sees the server's first booking for the first listed day and can open its house. The screen opens by itself on the nearest day from today, with the matching month title. The landlord's toggle flips the label to 禁止通话 and leaves stopTel 0 on the server. The helpers only make sure all three ask the server the same way.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The viewing schedule from the "me" tab, as renter and as landlord. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,30 @@
         return Steps.open(HouseScheduleActivity.class, intent);
     }
 
+    /** The viewing days the server lists for the user, in its order, each as "yyyy-MM-dd". */
+    private static List<String> bookingDays(int isHost) {
+        JSONObject param = new JSONObject();
+        param.put("isHost", isHost);
+        List<String> days = new ArrayList<String>();
+        // Keeps the first ten characters of each listData entry, the date part of a timestamp;
+        // later queries append " 00:00:00" to it.
+        for (Object time : Steps.server("GET/relation/bookingTimes.do", param).getJSONArray("listData")) {
+            days.add(time.toString().substring(0, 10));
+        }
+        return days;
+    }
+
     /** The first viewing day the server lists for the user, "yyyy-MM-dd". */
     private static String firstDay(int isHost) {
+        return bookingDays(isHost).get(0);
+    }
+
+    /** The first booking the server lists for the user on the day, given as "yyyy-MM-dd". */
+    private static JSONObject firstBooking(int isHost, String day) {
         JSONObject param = new JSONObject();
         param.put("isHost", isHost);
-        // Keeps the first ten characters of the first listData entry, the date part of a
-        // timestamp; later queries append " 00:00:00" to it.
-        return Steps.server("GET/relation/bookingTimes.do", param).getJSONArray("listData").getString(0).substring(0, 10);
+        param.put("bookingTime", day + " 00:00:00");
+        return Steps.server("GET/relation/bookingHouse.do", param).getJSONArray("listData").getJSONObject(0);
     }
 
     /** Turns the calendar to the day's month, shows it, and taps the day's cell. */
@@ -82,8 +101,13 @@
         Steps.settle();
     }
 
+    /** The list of the selected day's viewings. */
+    private static ListView viewingList(HouseScheduleActivity schedule) {
+        return (ListView) schedule.findViewById(R.id.lv_houseSchedule);
+    }
+
     private static View row(HouseScheduleActivity schedule, int position) {
-        ListView list = (ListView) schedule.findViewById(R.id.lv_houseSchedule);
+        ListView list = viewingList(schedule);
         // A null convertView makes the adapter inflate a new row from its current data, so each
         // call shows the latest state.
         return list.getAdapter().getView(position, null, list);
@@ -97,15 +121,11 @@
         String day = firstDay(0);
         tapDay(schedule, day);
 
-        JSONObject param = new JSONObject();
-        param.put("isHost", 0);
-        param.put("bookingTime", day + " 00:00:00");
-        JSONObject first = Steps.server("GET/relation/bookingHouse.do", param).getJSONArray("listData").getJSONObject(0);
-        ListView list = (ListView) schedule.findViewById(R.id.lv_houseSchedule);
+        JSONObject first = firstBooking(0, day);
         assertEquals(first.getString("resblockName"), Steps.text(row(schedule, 0), R.id.tv_resblockName));
 
         // The row's click must open the house detail with the row's productId and source 1.
-        list.performItemClick(row(schedule, 0), 0, 0);
+        viewingList(schedule).performItemClick(row(schedule, 0), 0, 0);
         Intent detail = shadowOf(schedule).getNextStartedActivity();
         assertEquals(HouseInfoActivity.class.getName(), Steps.target(detail));
         assertEquals(first.getString("productId"), detail.getStringExtra("productId"));
@@ -118,18 +138,17 @@
         Steps.logIn("13800000003");
         HouseScheduleActivity schedule = open(0);
 
-        JSONObject renter = new JSONObject();
-        renter.put("isHost", 0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String day = null;
-        for (Object time : Steps.server("GET/relation/bookingTimes.do", renter).getJSONArray("listData")) {
-            // yyyy-MM-dd strings compare in date order, so this keeps the first listed day not
+        for (String listed : bookingDays(0)) {
+            // yyyy-MM-dd strings compare in date order, so this stops at the first listed day not
             // before today; the data must hold one.
-            if (day == null && time.toString().substring(0, 10).compareTo(today) >= 0) {
-                day = time.toString().substring(0, 10);
+            if (listed.compareTo(today) >= 0) {
+                day = listed;
+                break;
             }
         }
-        final ListView list = (ListView) schedule.findViewById(R.id.lv_houseSchedule);
+        final ListView list = viewingList(schedule);
         // The screen picks the day itself, so nothing is tapped; the test waits up to 3000 ms for
         // rows.
         Waiter.await("the viewings of the nearest coming day", 3000, new Waiter.Condition() {
@@ -138,8 +157,7 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        renter.put("bookingTime", day + " 00:00:00");
-        JSONObject first = Steps.server("GET/relation/bookingHouse.do", renter).getJSONArray("listData").getJSONObject(0);
+        JSONObject first = firstBooking(0, day);
         assertEquals(first.getString("resblockName"), Steps.text(row(schedule, 0), R.id.tv_resblockName));
         // parseInt drops the leading zero, so a March day expects the title 3月.
         assertEquals(Integer.parseInt(day.substring(5, 7)) + "月", Steps.text(schedule, R.id.time_textview));
@@ -159,9 +177,6 @@
         row(schedule, 0).findViewById(R.id.ll_allow_call).performClick();
         Steps.settle();
         assertEquals("禁止通话", Steps.text(row(schedule, 0), R.id.tv_allow_call));
-        JSONObject param = new JSONObject();
-        param.put("isHost", 1);
-        param.put("bookingTime", day + " 00:00:00");
-        assertEquals(0, Steps.server("GET/relation/bookingHouse.do", param).getJSONArray("listData").getJSONObject(0).getIntValue("stopTel"));
+        assertEquals(0, firstBooking(1, day).getIntValue("stopTel"));
     }
 }
